The add-guardian screen throws away unsubmitted input too easily. Going back closes it at once, even with a phone number typed and a relationship title picked. The picked title is not kept when the system recreates the screen, and a chooser result without a title blanks the earlier choice.

Both the title-bar back button and the system back key should ask before dropping unsubmitted input. They should leave directly when the form is untouched or its content has been submitted successfully. The picked title should survive recreation, and a chooser result without a title should leave the earlier one standing.

The form has two inputs, a phone number in etTel and a relationship title in tvCw, and neither is protected. The click handler answers navBack with a plain this.finish(), without looking at either view. The system back key gets whatever the base class does, which is presumably also to close. A stray tap on the arrow therefore costs the user the number and the trip to the chooser.

The second loss is quieter. etTel is an EditText, and Android saves and restores its text across recreation as long as it has an id, which it does. tvCw is a plain TextView, which does not save its text unless it is told to freeze it. I see no such call where the view is looked up, though the layout could set the attribute. So after a recreation the number probably comes back and the title does not, and confirming then stops at the empty caption check.

The third loss sits in the chooser result. For REQUEST_CODE_RELATIONSHIP the code reads extra_string and passes it straight to tvCw.setText. With a successful result that carries no such extra, the title is null and the view becomes empty, even if it showed a good choice a moment earlier. If the result carries no intent at all, the read throws. In both cases the sensible reading is that nothing new was chosen.

All three have one cause: the screen has no notion of input the user would mind losing. I want a single definition of it and to let both back paths rely on it. The obvious definition is that either field is non-empty, but it breaks down after a successful submit. The fields still hold the submitted values at that point, and asking whether to abandon something already stored would be wrong.

So I compare against settled values instead. mSettledMobile and mSettledTitle start as whatever the views hold right after lookup, and after a successful submit they become the submitted pair. hasUnsavedInput is true when either view differs from its settled value. A number that is typed and then erased counts as no input again, which a simple touched flag would get wrong. Taking the starting values from the views also means that default text in the layout would not count as user input.

In onNext I settle the exact mobile and caption that were sent, not whatever the views hold when the answer arrives. If the user somehow changes the number while the request is running, the new number is still unsubmitted and still deserves the question. The anonymous subscriber needs both locals to be final, so I declare them that way, which is also valid for older Java source levels.

Take an example with empty starting fields. The user types 13800000000, picks 妈妈 and taps the arrow. Today finish() runs immediately. With the new behaviour, etTel differs from the empty settled number, so the dialog appears; 放弃 closes the screen and 继续填写 returns to the form with both values in place. If the same pair has been submitted successfully first, both comparisons match and leaving asks nothing.

For the second example, the title shows 妈妈 and the user reopens the chooser, which comes back with RESULT_OK but no extra_string. Today tvCw goes blank, and the next confirm shows 请选择称谓. With the new check the null title is ignored, 妈妈 stays, and confirm can go ahead. A result with a real title, say 爸爸, replaces the old one exactly as it does now.

For recreation I put the title into the instance state in onSaveInstanceState and set it again in onCreate once initViews has run. The settled values travel with it, since otherwise a form recreated after a successful submit would look unsaved. The phone number needs no key of its own, because the EditText puts its text back after onCreate. A chooser result that was pending during recreation is delivered after that, so a fresh choice still wins over the restored one. Setting freezesText on the view would carry the title as well, but not the settled pair.

Setup can fail. onCreate catches any exception and passes it to AppUtil.onActivityLoadError, so the activity can briefly exist without its views. tvCw is the last view that initViews looks up, so a null there means setup never finished. Both onSaveInstanceState and hasUnsavedInput check for that, and back then leaves without a question instead of crashing on a missing view.

For the question itself I use the platform AlertDialog. SweetAlertDialog is already in use on this screen, but only by way of AppUtil helpers for the submit flow, and I would have to check what two-button support it offers. The platform dialog gives me two labelled buttons with a known contract. I keep one instance in mDiscardDialog, because show() on a dialog that is already open does nothing harmful, and I dismiss it in onDestroy so it cannot outlive its window. After a recreation the question is gone but the input is still there, and pressing back simply asks again.

The two back paths keep their own endings when there is nothing to protect: the arrow still calls finish(), and the system key still goes to super.onBackPressed(), so any base class behaviour is preserved. The family fragment opens this screen with a plain startActivity, so it expects no result, and the share scene only builds an intent for the class. Neither has to change.

One case stays outside this work. If the screen is recreated while a request is running, the answer reaches the old instance, and the new one still regards its input as unsubmitted. Since the title now survives as well, that form can be confirmed a second time without picking it again. Whether this can happen in practice depends on the orientation settings in the manifest, which still have to be checked, and a proper answer would need the request to live beyond the activity.

Tests should pin the decision more than the dialog's wording. An untouched form leaves on both back paths; a number alone, or a title alone, brings up the question; erasing the number again removes the need for it; a successful submit settles the pair, while a failed one does not. A recreated activity should show the earlier title, and a chooser result with no intent, with no extra or with an empty title should leave tvCw as it was.

@@ -9,6 +9,8 @@
 package ucux.app.activitys.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     static final int REQUEST_CODE_RELATIONSHIP = 200;
 
     /**
+     * Keys for the input kept in the saved instance state. The typed phone number has no key: the
+     * EditText saves and restores its own text.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SETTLED_MOBILE = "state_settled_mobile";
+    private static final String STATE_SETTLED_TITLE = "state_settled_title";
+
+    /**
      * Held so the anonymous subscriber and dialog listener can show the loading dialog on this
      * activity and finish it.
      */
@@ -58,6 +68,19 @@
      * non-null before confirm is tapped.
      */
     Member mMember;
+
+    /**
+     * The phone number and title that need no protection: what the form shows when it opens and,
+     * after a successful submit, what was submitted. Input that differs from them is unsaved.
+     */
+    private String mSettledMobile = "";
+    private String mSettledTitle = "";
+
+    /**
+     * The question shown before input is dropped. Held so that only one exists and it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
             // Runs only after the member has been parsed; if parsing throws, the views are never
             // looked up or wired.
             initViews();
+            restoreInput(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -85,6 +109,36 @@
         applyThemeColorStatusBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCw stays null when setup failed in onCreate; there is no input to keep then.
+        if (tvCw == null)
+            return;
+        outState.putString(STATE_TITLE, tvCw.getText().toString());
+        outState.putString(STATE_SETTLED_MOBILE, mSettledMobile);
+        outState.putString(STATE_SETTLED_TITLE, mSettledTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         navBack = (TextView) findViewById(ucux.bl.R.id.navBack);
         navBack.setOnClickListener(this);
@@ -102,6 +156,9 @@
         grpCw.setOnClickListener(this);
 
         tvCw = (TextView) findViewById(R.id.tv_cw);
+
+        // Whatever the layout itself shows is the starting point, not input of the user.
+        markSettled(etTel.getText().toString(), tvCw.getText().toString());
     }
 
     @Override
@@ -110,7 +167,7 @@
         // screen stays as it is.
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
-                this.finish();
+                leaveScreen();
             } else if (v.getId() == R.id.navMore) {
                 onMoreClick();
             } else if (v.getId() == R.id.grp_cw) {
@@ -122,17 +179,72 @@
     }
 
     /**
+     * Puts back the chosen title and the settled values after the system recreated the screen.
+     * Does nothing on a first start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE))
+            return;
+        tvCw.setText(savedInstanceState.getString(STATE_TITLE));
+        markSettled(savedInstanceState.getString(STATE_SETTLED_MOBILE),
+                savedInstanceState.getString(STATE_SETTLED_TITLE));
+    }
+
+    private void markSettled(String mobile, String title) {
+        mSettledMobile = mobile;
+        mSettledTitle = title;
+    }
+
+    /**
+     * True when the phone number or the title differs from its settled value. False as well when
+     * setup failed and the views were never looked up.
+     */
+    private boolean hasUnsavedInput() {
+        if (tvCw == null)
+            return false;
+        return !TextUtils.equals(etTel.getText(), mSettledMobile)
+                || !TextUtils.equals(tvCw.getText(), mSettledTitle);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the input may be dropped. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * Checks the phone first, then the title. Each failed check shows a toast and returns before
      * any request is made.
      */
     private void onMoreClick() {
-        String mobile = etTel.getText().toString();
+        final String mobile = etTel.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             AppUtil.showToast(this, "请输入电话号码.");
             return;
         }
 
-        String caption = tvCw.getText().toString();
+        final String caption = tvCw.getText().toString();
         if (TextUtils.isEmpty(caption)) {
             AppUtil.showToast(this, "请选择称谓.");
             return;
@@ -171,6 +283,8 @@
 
                     @Override
                     public void onNext(final Member member) {
+                        // Settles what was sent, so leaving no longer asks about it.
+                        markSettled(mobile, caption);
                         AppUtil.toSuccess(dialog, "添加成功.", false, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -191,10 +305,11 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == REQUEST_CODE_RELATIONSHIP) {
-            // If the chooser returns no "extra_string", the title becomes empty, and onMoreClick
-            // then refuses to submit.
-            String title = data.getStringExtra("extra_string");
-            tvCw.setText(title);
+            // If the chooser returns no "extra_string", nothing new was chosen and the previous
+            // title stays.
+            String title = data == null ? null : data.getStringExtra("extra_string");
+            if (!TextUtils.isEmpty(title))
+                tvCw.setText(title);
         }
     }
 }
